The rank rules screen repeats itself in two spots. Positioning the avatar background spells out the same two bias assignments for each of the nine grades, so the coordinates are buried in control flow and hard to compare or adjust. The two headings in the rules text also each carry their own copy of the size styling. Please remove this duplication, so that a chart position or the heading style can be changed in one obvious place. What the user sees must stay exactly the same, including for grades that have no chart position.

The weak spot is setRank. Its when(rank) has nine branches, and every branch does the same thing: it assigns verticalBias and then horizontalBias on paramas. Only the two numbers differ. The logic amounts to one lookup and two assignments, yet it is written out as eighteen assignments. Anyone who adjusts the chart has to scroll through that to find the pair for one grade, and a branch that forgot one of the two assignments would be easy to miss.

The rules text has a smaller version of the same problem. The first heading is passed to the SpannableStringBuilder constructor and then gets an AbsoluteSizeSpan from 0 to length. The second heading records start, appends its text, and sets an identical span from start to length. The 12f size and the SPAN_INCLUSIVE_EXCLUSIVE flag therefore appear twice, and each copy needs its own comment to explain why the body lines are not affected. A change of heading size has to be made in both copies, or the headings stop matching.

For the positions I want the data to be data. A map from the grade string to a small private class with verticalBias and horizontalBias puts each grade on one line. setRank then looks up the grade and, if there is an entry, copies both values to paramas. I keep the vertical value first in the class, because the branches assign it first. The number pairs can then be checked against the present ones in the same order, which matters because both are Float and the compiler would not notice a swap.

A formula looks tempting, since the existing comment says that the horizontal bias rises by about 0.0946 per grade. The numbers do not allow it, though. From "1" to "2" the horizontal step is 0.0945, but from "5" to "6" it is 0.0931. The vertical steps are far less even: 0.0799 from "1" to "2" and 0.0494 from "2" to "3". Computed values would move the avatar off the places that were chosen for it, so the exact literals have to stay.

I also considered a list indexed by the grade as a number. That would need rank to be parsed, and parsing is more lenient than the present string comparison. Today "03" matches no branch, whereas toInt would turn it into 3 and give it a position. Keeping String keys in the map preserves the exact matching of the when and needs no handling for text that is not a number.

Take "3" as an example. The present branch sets verticalBias to 0.5665f and horizontalBias to 0.3079f. With the map, the lookup for "3" returns an entry that holds 0.5665f and 0.3079f, and the same two fields receive those values. For "0", which initView passes when rankGrade is null, no branch matches today and both biases stay as they are. In the new form the lookup returns null, the let block is skipped, and the biases are again untouched.

The assignment around the when should stay as it stands. It writes the layout params back to ivAvatarBg for every grade, including one without a position, and it passes null on if the cast to ConstraintLayout.LayoutParams fails. Moving the lookup outside it, or returning early for an unknown grade, would be a bit shorter, but it would change when the layoutParams setter is called. Since the purpose here is only to remove repetition, I replace just the part inside the also block.

For the headings, a private extension on SpannableStringBuilder called appendHeading can record the current length, append the heading and set the span over exactly that range. The second heading already works this way, so this is the existing pattern with a name. The first heading only needs the builder to start empty. SpannableStringBuilder also has an append overload that takes a span and flags, but it requires API level 21, and I would have to check the minimum SDK before relying on it. Three plain lines avoid that question.

The first heading is the one whose construction really changes, so I check it by hand. Its text is 11 characters long, including the newline. At present the constructor supplies those characters and the span runs from 0 to 11. With the helper, start is 0 because the builder is empty, and length is 11 once the heading is appended, so the span again covers 0 to 11. The flag still excludes text appended at the end of the span, so the body line that follows keeps the default size.

The comments have to move with the code. The explanation of the span's extent belongs on the helper, where it covers both headings. The remark about the horizontal step belongs beside the table, while the comment on setRank should say that a grade without an entry leaves the bias unchanged. It should keep mentioning the "0" default, because that is the ordinary way to reach that case. The table goes in a companion object at the end of the class, so the numbers do not interrupt the screen's methods.

Nothing changes for the rest of the program. The generated injection code takes a RankRuleActivity as a parameter, and the class keeps its name and its existing members. The new class, map and helper are all private, and setRank keeps its signature. The map is built once when the class is initialised, and nine small entries cost nothing worth weighing against the clearer code.

A test should pin down the positions first: for each of "1" to "9", both biases on ivAvatarBg should equal the present literals, compared per field so that a swapped pair fails. It should also check that "0" and "03" leave both biases at their previous values. For the text, it should check that the string in tvRule is unchanged, that it holds exactly two AbsoluteSizeSpan instances, and that each of them starts and ends with its heading. Since these checks need inflated views, they probably belong in an instrumented test.

@@ -38,17 +38,11 @@
         //设置等级
         setRank(binding, userBean?.rankGrade?:"0")
 
-        // The span covers only the first heading, including its newline. SPAN_INCLUSIVE_EXCLUSIVE
-        // does not stretch over text appended at its end, so the body lines keep the default size.
-        binding.tvRule.text = SpannableStringBuilder("· 如何获得经验值？\n").apply {
-            setSpan(AbsoluteSizeSpan(applicationContext.sp2px(12f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvRule.text = SpannableStringBuilder().apply {
+            appendHeading("· 如何获得经验值？\n")
             append("  每领取 0.1元游戏任务奖励可获得1点经验值；\n\n")
 
-            // start is taken before the second heading is appended, so the span covers only that
-            // heading.
-            var start = length
-            append("· 段位提升后有哪些特权？\n")
-            setSpan(AbsoluteSizeSpan(applicationContext.sp2px(12f)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHeading("· 段位提升后有哪些特权？\n")
             append("  1. 每升1级都将获得现金红包奖励；\n")
             append("  2. 段位每提升1个阶段，游戏奖励加成都将提高（加成少于0.01则不获得）；\n")
             append("  3. 升至【巅峰】段位，300额度兑换次数+1；\n")
@@ -58,49 +52,24 @@
     }
 
     /**
-     * Grades "1" to "9" each set a fixed bias pair, with horizontal bias rising by about 0.0946
-     * per grade (0.1189 for "1", 0.2134 for "2"). Any other value, including the "0" default,
-     * leaves the bias unchanged.
+     * The span covers only the heading, including its newline. SPAN_INCLUSIVE_EXCLUSIVE does not
+     * stretch over text appended at its end, so the body lines keep the default size.
+     */
+    private fun SpannableStringBuilder.appendHeading(heading: String) {
+        val start = length
+        append(heading)
+        setSpan(AbsoluteSizeSpan(applicationContext.sp2px(12f)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Moves the avatar background to the chart position of the grade. A grade without an entry in
+     * RANK_POSITIONS, including the "0" default, leaves the bias unchanged.
      */
     private fun setRank(binding: ActivityRankRuleBinding, rank:String){
         binding.ivAvatarBg.layoutParams = (binding.ivAvatarBg.layoutParams as? ConstraintLayout.LayoutParams)?.also{paramas ->
-            when(rank){
-                "1"->{
-                   paramas.verticalBias = 0.6958f
-                   paramas.horizontalBias = 0.1189f
-                }
-                "2"->{
-                   paramas.verticalBias = 0.6159f
-                   paramas.horizontalBias = 0.2134f
-                }
-                "3"->{
-                   paramas.verticalBias = 0.5665f
-                   paramas.horizontalBias = 0.3079f
-                }
-                "4"->{
-                   paramas.verticalBias = 0.5057f
-                   paramas.horizontalBias = 0.4025f
-                }
-                "5"->{
-                   paramas.verticalBias = 0.4296f
-                   paramas.horizontalBias = 0.4970f
-                }
-                "6"->{
-                   paramas.verticalBias = 0.3422f
-                   paramas.horizontalBias = 0.5901f
-                }
-                "7"->{
-                   paramas.verticalBias = 0.2509f
-                   paramas.horizontalBias = 0.6846f
-                }
-                "8"->{
-                   paramas.verticalBias = 0.1520f
-                   paramas.horizontalBias = 0.7791f
-                }
-                "9"->{
-                   paramas.verticalBias = 0.0494f
-                   paramas.horizontalBias = 0.8737f
-                }
+            RANK_POSITIONS[rank]?.let{position ->
+                paramas.verticalBias = position.verticalBias
+                paramas.horizontalBias = position.horizontalBias
             }
         }
     }
@@ -119,4 +88,21 @@
         return R.layout.activity_rank_rule
     }
 
+    private class RankPosition(val verticalBias: Float, val horizontalBias: Float)
+
+    companion object {
+        // Chart position for each rank grade. Horizontal bias rises by about 0.0946 per grade.
+        private val RANK_POSITIONS = mapOf(
+            "1" to RankPosition(0.6958f, 0.1189f),
+            "2" to RankPosition(0.6159f, 0.2134f),
+            "3" to RankPosition(0.5665f, 0.3079f),
+            "4" to RankPosition(0.5057f, 0.4025f),
+            "5" to RankPosition(0.4296f, 0.4970f),
+            "6" to RankPosition(0.3422f, 0.5901f),
+            "7" to RankPosition(0.2509f, 0.6846f),
+            "8" to RankPosition(0.1520f, 0.7791f),
+            "9" to RankPosition(0.0494f, 0.8737f)
+        )
+    }
+
 }
